When the lookup of synchronizable models in a remote watershed finds nothing, nobody can tell whether no plugins were loaded or none of them supports native synchronization. If the executor refuses a lookup, nothing says which plugin was affected. Please make these outcomes, the skipped plugins and the submitted lookups traceable in the log, leaving the returned map and the exceptions as they are.

The present code has several outcomes that look alike from outside. The guard in call covers a null task list, meaning no plugins, and an empty one, meaning no plugin is native-sync capable, and its own comment says that the map comes back empty either way. That is right for the caller, but someone wondering why no models are offered gets no clue. In getPluginSyncTasks a plugin that fails the instanceof check is passed over silently, so a plugin that ought to qualify but lacks NativeSyncPlugin leaves no trace.

The third gap is the submit call. If the executor is already shut down, a standard thread pool throws RejectedExecutionException, whose message describes the wrapped future and the pool rather than the plugin. The exception also discards the local map, so futures from earlier passes of the loop never reach the caller. I want a warning naming the plugin, the remote watershed and the number of lookups already in the map, after which the same exception goes on its way. Swallowing it and returning a partial map would change the contract, so I rule that out. Only the submit call belongs inside the try, because that is where the rejection arises.

java.util.logging is enough here and adds no dependency. The two empty outcomes go out at INFO, since they are rare, explain a visible result and appear under the default configuration. Submissions and skipped plugins go out at FINE, because they are routine and repeat per plugin. I pass the plugin objects themselves as message parameters instead of calling a name accessor whose existence I would have to check. This also copes with a null element, which instanceof rejects today and which must keep being skipped without an exception. How readable the plugin and the identifier look depends on their string forms; at worst the default form still carries the class name.

Take two loaded plugins, neither of them a NativeSyncPlugin. Today call returns an empty map and says nothing. With the logging it returns the same empty map, records each skipped plugin at FINE, and reports at INFO that none of the 2 loaded plugins supports native synchronization. Now take two capable plugins and an executor that accepts the first lookup and rejects the second. Today only the bare exception emerges; afterwards that same exception emerges, preceded by a warning that names the second plugin and gives 1 lookup as already submitted.

A test can attach a handler to the logger named after this class and check that the two empty cases produce different messages while both maps are empty. It should also use a shut-down executor to pin down that the warning appears and that RejectedExecutionException still reaches the caller. The FINE records need the logger level lowered first. The size of the plugin list is only read where the task list is non-null, which implies the plugin list is non-null too, so the new message cannot fail on it.

@@ -21,8 +21,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetAllNativeSynchableModelsTask implements Callable<Map<SimpleRtsPlugin, Future<Collection<NamedType>>>> {
+
+	private static final Logger LOGGER = Logger.getLogger(GetAllNativeSynchableModelsTask.class.getName());
 
 	
 	private ExecutorService _es;
@@ -46,9 +51,25 @@
 		// no plugin is native-sync capable; either way the map comes back empty.
 		if (pluginSyncTasks != null && !pluginSyncTasks.isEmpty()) {
 			for (GetSynchablePluginModelsTask task : pluginSyncTasks) {
-				Future<Collection<NamedType>> pluginSynchables = _es.submit(task);
+				Future<Collection<NamedType>> pluginSynchables;
+				try {
+					pluginSynchables = _es.submit(task);
+				} catch (RejectedExecutionException ex) {
+					// The map is lost with the exception, so record how far the loop got.
+					LOGGER.log(Level.WARNING, "Could not submit the synchable models lookup for plugin " + task.getPlugin()
+							+ " in remote watershed " + _remoteWatershedId + "; lookups already submitted: " + map.size(), ex);
+					throw ex;
+				}
 				map.put(task.getPlugin(), pluginSynchables);
+				LOGGER.log(Level.FINE, "Submitted the synchable models lookup for plugin {0} in remote watershed {1}",
+						new Object[] { task.getPlugin(), _remoteWatershedId });
 			}
+		} else if (pluginSyncTasks == null) {
+			LOGGER.log(Level.INFO, "No plugins are loaded, no synchable models to look up in remote watershed {0}",
+					_remoteWatershedId);
+		} else {
+			LOGGER.log(Level.INFO, "None of the {0} loaded plugins supports native synchronization, no synchable models to look up in remote watershed {1}",
+					new Object[] { plugins.size(), _remoteWatershedId });
 		}
 
 		return map;
@@ -65,6 +86,8 @@
 					// identifier whose files it will list.
 					GetSynchablePluginModelsTask task = new GetSynchablePluginModelsTask(rtsPlugin, syncPlugin.getSynchronizer(), _remoteWatershedId);
 					tasks.add(task);
+				} else {
+					LOGGER.log(Level.FINE, "Skipping plugin {0}, it does not support native synchronization", rtsPlugin);
 				}
 			}
 		}
